When none of the available decoders accepts an image's data, the Bitmap decoder hands a null Bitmap to the success handler. Every consumer has to remember to check for null, and one that forgets crashes later instead of taking its error path. Callers should be able to choose to have undecodable image data reported through the error handler as a failure, with a message naming the image's mime type. Existing users that construct the decoder without arguments must keep today's behaviour of receiving a null Bitmap.

Today the decoding happens eagerly in the constructor of `DecodeCompletable`. It calls `ImageUtils.read(image.getImageData(), image.getMimeType())` and keeps whatever comes back in `bitmap`. An `IOException` is logged at SEVERE and stored in `failure`. The comment above the call states the gap plainly. A null from `ImageUtils.read` means no decoder accepted the data, but `failure` stays null. When `andThen` runs it sees `this.failure == null` and calls `success.onSuccess(bitmap)` with a null Bitmap. "Success" therefore carries two meanings, and only the null check tells them apart. Nothing in the `ImageDecoder` contract, as far as I can tell, forces consumers to do that check.

Some consumers want the null, for example to show a placeholder, and the registration in `MRTDManager` uses the no-argument constructor. So I can't change the default. The behaviour becomes opt-in instead. I add a `boolean` constructor parameter stored in a final field, and an explicit no-argument constructor that delegates with `false`. `Image.addDecoder(new BitmapImageDecoder())` then compiles and behaves exactly as before. A small getter lets code holding a decoder find out which mode it is in. It is the only other public surface I add.

The code suggests a few other approaches. I could make `andThen` check `bitmap == null` and call `failure.onError(...)` there. That splits the decision over two places, and it would create an exception object every time `andThen` is called, since the class comment says it may be called more than once. The decode outcome should be settled once, in the constructor, as it already is for real I/O errors. I could also add a separate "undecodable" callback, but `Completable` only offers a success and an error handler, and the interface lives in another package. The error handler it is.

For the error itself I reuse the existing path. Right after the read, if `bitmap` is null and the option is on, I throw an `IOException` inside the same `try`. The existing `catch` logs it with "Exception decoding image" and stores it in `failure`. The undecodable case then looks to the handler like any other decoding failure, and `andThen` needs no change at all. The message is "No decoder accepted image data of type " followed by the image's mime type. That gives whoever reads the log or the error enough to see which format was rejected. I concatenate the value rather than calling anything on it, so the message doesn't depend on the mime type's exact type.

`DecodeCompletable` is a non-static inner class, so it can read the outer `failOnUndecodableImage` field directly. No need to pass the flag through its constructor, and its signature stays as it is.

Here is an example. Take an image whose data no decoder accepts, say one with a mime type of image/jp2 where `ImageUtils.read` returns null. With the present lines, `andThen(success, failure)` calls `success.onSuccess(null)`. With the new lines and the default constructor, the result is the same `onSuccess(null)`. With `new BitmapImageDecoder(true)`, `success` is never called. `failure.onError` receives an `IOException` with the message "No decoder accepted image data of type image/jp2", and a SEVERE log entry is written. Now take an image that decodes fine to a Bitmap. It reaches `onSuccess` with that Bitmap in every mode, because the new check only fires when `bitmap` is null.

Cancellation is unaffected. `andThen` still checks `cancelled` before touching either handler. A cancelled completable for undecodable data with the option on still delivers nothing, just as one with a real I/O error does now. The stored exception is never thrown out of the constructor, because it is caught right there, so `decodeImage` itself still never throws.

Several comments become wrong or incomplete, so I fix them. The comment above the read has to say that the null reaches `onSuccess` only by default. The class Javadoc should mention the two ways of handling undecodable data. The `decodeImage` Javadoc promises "the decoded Bitmap or the decoding error" and should say the Bitmap may be null unless the option is on. The `andThen` Javadoc for `success` should mention the same possible null. The shadowing comment in `andThen` stays accurate and needs nothing.

A test should pin down four things. First, that the default decoder still passes null to the success handler for data no decoder accepts. Second, that the opted-in decoder calls only the error handler, with an `IOException` whose message contains the mime type. Third, that a decodable image reaches the success handler in both modes. Fourth, that calling `andThen` twice on the opted-in completable delivers the same stored exception both times.

@@ -17,10 +17,44 @@
 
 /**
  * Decodes images to Bitmap instances.
+ * <p>
+ * Image data that no decoder accepts is delivered as a null Bitmap by default, or reported as
+ * an IOException to the error handler when the decoder is created with that option enabled.
  */
 public class BitmapImageDecoder implements ImageDecoder<Bitmap> {
 
   private static final Logger logger = java.util.logging.Logger.getLogger("nl.galtatia");
+
+  private final boolean failOnUndecodableImage;
+
+  /**
+   * Creates a decoder that delivers a null Bitmap to the success handler when no decoder
+   * accepts the image data.
+   */
+  public BitmapImageDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param failOnUndecodableImage when true, image data that no decoder accepts is reported to
+   *                               the error handler as an IOException instead of reaching the
+   *                               success handler as a null Bitmap
+   */
+  public BitmapImageDecoder(boolean failOnUndecodableImage) {
+    this.failOnUndecodableImage = failOnUndecodableImage;
+  }
+
+  /**
+   * Tells whether image data that no decoder accepts is reported as an error.
+   *
+   * @return true if undecodable image data goes to the error handler, false if it reaches the
+   * success handler as a null Bitmap
+   */
+  public boolean isFailOnUndecodableImage() {
+    return failOnUndecodableImage;
+  }
 
   /**
    * Return Type Specification
@@ -35,7 +69,8 @@
 
   /**
    * Given an {@link Image}, decodes it and returns a {@link Completable} which delivers
-   * the decoded Bitmap or the decoding error.
+   * the decoded Bitmap or the decoding error. The Bitmap is null for image data that no decoder
+   * accepts, unless this decoder was created to report that as an error.
    *
    * @param image the image to decode
    * @return A Completable
@@ -57,9 +92,13 @@
 
     public DecodeCompletable(@NonNull Image image) {
       try {
-        // A null from ImageUtils.read (no decoder accepted the data) leaves failure null, so it
-        // reaches onSuccess as a null Bitmap.
+        // A null from ImageUtils.read means no decoder accepted the data. By default failure
+        // stays null, so it reaches onSuccess as a null Bitmap; with failOnUndecodableImage it
+        // becomes an IOException that is stored as failure below.
         bitmap = ImageUtils.read(image.getImageData(), image.getMimeType());
+        if (bitmap == null && failOnUndecodableImage) {
+          throw new IOException("No decoder accepted image data of type " + image.getMimeType());
+        }
       } catch (IOException ioe) {
         logger.log(Level.SEVERE, "Exception decoding image", ioe);
         failure = ioe;
@@ -70,6 +109,7 @@
      * Passes the decoded image or the decoding error to the given handlers, unless cancelled.
      *
      * @param success The Success Handler that the image must be passed to when the image has been decoded.
+     *                It receives null for undecodable data unless the decoder reports that as an error.
      * @param failure The Error Handler where errors must be passed.
      */
     @Override
